The two static offset helpers in the shadow drawable repeat the same corner-inset arithmetic: each one computes the same (1 − COS_45) × radius term behind its own addPadding check. The corner offset is really just the edge offset of a scaled shadow size, but nothing in the code says so. The 1.5 scale factor is also typed out separately in the corner offset and in setShadowSize. Please consolidate this math so each rule lives in one place. Every offset, padding and shadow size must stay exactly as it is today.

Today getCornerOffset and getEdgeOffset each declare a local cornerInset, check addPadding, and compute (1.0 - COS_45) * (double)radius before adding it to a size. The only difference between them is that getCornerOffset first multiplies the incoming size by 1.5F. Without padding it does size *= 1.5F. With padding it evaluates (float)((double)(1.5F * size) + cornerInset). getEdgeOffset does the same with the unscaled size, and without padding it leaves size alone.

So the corner offset is exactly the edge offset applied to 1.5F times the size. Written that way, the inset formula and the addPadding check exist once. A future change to how corners are padded, such as a different angle or a rounding rule, could then no longer update one helper and forget the other.

The factor 1.5F has a second job. setShadowSize stores shadowSize as Math.round(size * 1.5F), so the drawn shadow size and the vertical padding grow from the raw size by the same factor. The two literals are written independently, and nothing ties them together. I want a single named static constant next to COS_45 and both uses to refer to it. I give it package visibility like COS_45, since the fields around it are package-private too and something in the package may want it. The name is new, so nothing existing depends on it.

I considered a private static helper that returns the inset, or 0.0 when addPadding is false, and calling it from both offset methods. That would still leave two methods with parallel structure and two places that apply the multiplier-versus-no-multiplier rule. Having getCornerOffset delegate to getEdgeOffset is smaller and states the actual relationship. Only getEdgeOffset keeps the inset formula, and it no longer needs a separate local variable declared above the if.

The main risk is floating-point drift, because calculatePadding takes Math.ceil of these results and a tiny difference could cross an integer. I check the arithmetic literally. With padding, the new corner path computes the float 1.5F * size, passes it as the size parameter, widens it to double, adds (1.0 - COS_45) * (double)radius, and narrows back to float. That is the same sequence of operations as the old expression, in the same precision. Without padding, the new path returns SHADOW_MULTIPLIER * size as a float. The old path computed size * 1.5F, and float multiplication is commutative and exact to the same rounding. The edge path is unchanged in substance. Every input therefore yields bit-identical results.

For example, take rawMaxShadowSize 8 and radius 10 with padding on. Today the corner offset is 12 + 2.93 = about 14.93 and the edge offset about 10.93, so calculatePadding sets 11 left and right and 15 top and bottom. Under the new lines, getCornerOffset hands 12 to getEdgeOffset, which adds the same 2.93. The result is again about 14.93, and the padding stays 11 and 15. With padding off, the old code returns 12 and 8, and the new code returns 12 from the delegated call and 8 directly. The comment in calculatePadding therefore stays true.

For setShadowSize, take a call of (7.3, 5). toEven gives 6 and 4, the size is clamped to 4, and shadowSize becomes round(4 × 1.5) = 6, both before and after. Only the literal becomes the named constant. The explanatory comment there still reads correctly, because the constant's value is 1.5. The validation, the clamp, the dirty flag and the invalidateSelf call are untouched, as are the public signatures of both offset helpers. Any code calling getCornerOffset or getEdgeOffset from outside still compiles and gets the same floats.

COS_45's doc comment says (1 − COS_45) is the fraction of the radius added to both offsets when padding for corners. That is still accurate after the change: it is added once in getEdgeOffset and reaches the corner offset through delegation. I give the new constant a short doc comment saying it scales the raw size for both the corner offset and the drawn shadow size, so the two uses are tied together in writing as well as in code.

I leave the odd-number handling in toEven, the clip-warning flag and the paint setup alone. They are not part of this duplication, and changing them here would mix purposes.

A test should pin the equivalence on a few representative inputs. It should cover getCornerOffset(8, 10, true) and (8, 10, false), and getEdgeOffset with the same arguments, compared against the old closed-form values (1.5 × size plus the inset, and size plus the inset). It should also cover calculatePadding producing 11, 15, 11, 15 for a drawable whose raw maximum size is 8 and whose radius is 10. A check that getShadowSize returns 4 after setShadowSize(7.3, 5) would confirm that the setter is unaffected. Reading the drawn shadowSize field as 6 would confirm the multiplier use, since the field is package-visible.

@@ -25,6 +25,11 @@
     * for corners.
     */
    static final double COS_45 = Math.cos(Math.toRadians((double)45.0F));
+   /**
+    * Factor by which a raw shadow size is scaled for both the corner offset and the drawn shadow
+    * size.
+    */
+   static final float SHADOW_MULTIPLIER = 1.5F;
    final Paint cornerShadowPaint;
    final Paint edgeShadowPaint;
    final RectF contentBounds;
@@ -60,22 +65,13 @@
    }
 
    public static float getCornerOffset(float size, float radius, boolean addPadding) {
-      double cornerInset;
-      if (addPadding) {
-         cornerInset = (1.0 - COS_45) * (double)radius;
-         size = (float)((double)(1.5F * size) + cornerInset);
-      } else {
-         size *= 1.5F;
-      }
-
-      return size;
+      // The corner offset is the edge offset of the shadow size scaled by SHADOW_MULTIPLIER.
+      return getEdgeOffset(SHADOW_MULTIPLIER * size, radius, addPadding);
    }
 
    public static float getEdgeOffset(float size, float radius, boolean addPadding) {
-      double cornerInset;
       if (addPadding) {
-         cornerInset = (1.0 - COS_45) * (double)radius;
-         size = (float)((double)size + cornerInset);
+         size = (float)((double)size + (1.0 - COS_45) * (double)radius);
       }
 
       return size;
@@ -150,7 +146,7 @@
       if (this.rawShadowSize != size || this.rawMaxShadowSize != maxSize) {
          this.rawShadowSize = size;
          this.rawMaxShadowSize = maxSize;
-         this.shadowSize = (float)Math.round(size * 1.5F);
+         this.shadowSize = (float)Math.round(size * SHADOW_MULTIPLIER);
          this.maxShadowSize = maxSize;
          this.dirty = true;
          this.invalidateSelf();
